When an application context cannot work out its base URL or session timeout, the failure doesn't say which application is affected. The URL error drops its cause, and missing timeout configuration surfaces as a bare NullPointerException. Both failures should name the application and what went wrong.

Two failures here are hard to diagnose. When no URL can be built for the working directory, the catch block throws an InternalError reading "failed to get URL for '.'" and ignores the caught MalformedURLException, so the underlying reason is lost. getSessionTimeoutSeconds chains from the descriptor to the adapter params to the activation config and dereferences each without a check. Its own comment admits that a missing config raises NullPointerException, which does not tell an operator which application is misconfigured.

For the URL case I keep InternalError, because the comment there deliberately treats the condition as unrecoverable. I add the application name to the text and attach the exception through initCause, which avoids relying on a constructor that takes a cause. For the timeout I considered substituting a default, as the comment implies InvokerImpl.init does, but that would hide a configuration mistake behind a number nobody chose. An IllegalStateException fits better: the arguments are fine, and it is the context that lacks something it needs.

Take an application named "orders" whose adapter params exist but carry no activation config. Today _activation is null and the call to getTimeoutSeconds throws NullPointerException. With the change the caller gets "no session timeout for application 'orders': missing activation config". If the activation config is present and holds 300, the result is 300 both before and after. A null name is simply printed as 'null' in the message, so building the text cannot itself fail.

The exception type for missing configuration does change, so any caller that catches NullPointerException around this method would need adjusting; that is unlikely, but still has to be checked. The server-side subclass probably inherits the method and gets the clearer failure too. The comment and the Javadoc have to name the new exception. A test should pin down each of the three missing parts separately, checking the type, the application name and the named part, plus one fully configured context that returns its timeout. The URL failure is hard to provoke in a test, so I would settle for reviewing it.

@@ -61,7 +61,10 @@
       } catch (MalformedURLException e) {
         // Failing to build a URL for the working directory is treated as unrecoverable, so it is
         // raised as an Error rather than a checked exception.
-        throw new InternalError("failed to get URL for '.'");
+        InternalError _error = new InternalError(
+            "failed to get URL for '.' as base URL of application '" + aName + "'");
+        _error.initCause(e);
+        throw _error;
       }
     }    
   }
@@ -206,14 +209,27 @@
    * Answers the session timeout period in seconds.
    *
    * @return the session timeout in seconds
+   * @throws IllegalStateException if the configuration holding the timeout is missing
    */
   public int getSessionTimeoutSeconds() {
     // This requires a descriptor with adapter params and an activation config. Unlike
     // InvokerImpl.init, no default is substituted here, so a missing config raises
-    // NullPointerException.
-    AdapterInstanceParams _params = getApplicationDescr().getAdapterParams();
+    // IllegalStateException.
+    ApplicationDescriptor _descr = getApplicationDescr();
+    if (_descr == null)
+      throw missingTimeoutConfig("application descriptor");
+    AdapterInstanceParams _params = _descr.getAdapterParams();
+    if (_params == null)
+      throw missingTimeoutConfig("adapter params");
     ActivationConfig _activation = _params.getActivationConfig();
+    if (_activation == null)
+      throw missingTimeoutConfig("activation config");
     return _activation.getTimeoutSeconds();
+  }
+
+  private IllegalStateException missingTimeoutConfig(String aPart) {
+    return new IllegalStateException(
+        "no session timeout for application '" + name + "': missing " + aPart);
   }
 
   /**
